Google Analytics settings from envars are not applied faithfully when they change. Once `debug` or `dryRun` has been true, a later envars update that turns it off is ignored, so verbose logging stays on and, worse, hits keep being discarded as a dry run until the app restarts. Also, if `dispatchInterval` or `sampleRate` holds something that is not a number, the plugin still applies it, as a dispatch period of 0 or a sample rate of NaN. Settings should follow the current envars, and unreadable numeric values should leave the existing setting alone.

Right now `onEnvarsChange` runs on init and on every `onEnvarsLoad` or `onEnvarsUpdate`. It reads the envars and pushes them into the `GoogleAnalytics` instance and the tracker. The two boolean flags are handled with one-sided `if` blocks. `debug` true raises the logger to `VERBOSE`, and `dryRun` true calls `setDryRun(true)`. Neither has an else branch, and the doc comment on the method even says a later update with the flag false leaves the earlier setting in place. For `debug` that means noisy logs. For `dryRun` it is a real fault: if a remote config briefly turns dry run on and then off, every hit keeps being dropped locally for the rest of the process, with no sign of it.

The numeric settings have the opposite problem: they are applied too eagerly. The code checks only `has(...)` and then calls `optInt("dispatchInterval")` or `optDouble(GA_SAMPLE_RATE)`. The inline comments already admit that these yield 0 and NaN when the value cannot be read as a number. So a malformed entry such as `"dispatchInterval": "often"` becomes `setLocalDispatchPeriod(0)`, which changes how hits are dispatched. A `"sampleRate": "half"` becomes `setSampleRate(NaN)`, which leaves the tracker's sampling undefined. Both replace a working earlier value with garbage, when the better choice is to keep what was set.

Both faults come from the same place: envars values are not turned into analytics settings correctly on each change. So I handle them together in `onEnvarsChange`. For the flags, the simplest correct rule is that each flag follows the current envars. `setDryRun` takes a boolean, so I pass `optBoolean("dryRun", false)` straight through. For the logger, `debug` true still selects `VERBOSE`. Otherwise I select `WARNING`, which as far as I know is the library's default level. This keeps the defaults as they are: with neither key present, dry run is off and logging sits at the default level.

For the numbers, I considered using the two-argument `optInt`/`optDouble` overloads with a sentinel default. But `optInt` and `optDouble` are only ever called here with the one-argument forms, and a sentinel can collide with a real value. So I add a small private helper, `readNumber`. It returns null when the key is missing, and otherwise reads the value with `optString` and parses it with `Double.parseDouble`. Any parse failure, or a NaN or infinite result, is logged with `log.e` in the same "invalid ..." style as `onEvent` and yields null. The helper catches `Exception`, as the dimension and metric parsing does, so an odd envars implementation returning null for `optString` is covered too. I parse as a double for the dispatch interval as well and then take `intValue()`. That way a value written as `30.0`, which `optInt` would have accepted, still works and does not get rejected by `Integer.parseInt`.

Here are the examples. Suppose envars first load with `dryRun: true`, and an update then sets `dryRun: false`. Today dry run stays on after the update. Afterwards, `setDryRun(false)` is called and hits go out again. With `dispatchInterval: "often"`, today the period becomes 0. Afterwards nothing is called and the previous period stands, plus an error log line. With `sampleRate: "50"`, today `optDouble` coerces the string to 50.0, and afterwards `parseDouble("50")` also gives 50.0, so valid string-encoded numbers behave as before. With `dispatchInterval: 120` the stored integer prints as "120" and still becomes 120.

Some edge cases. A boolean stored under a numeric key prints as "true" and is now skipped, where before it became 0 or NaN. Negative dispatch intervals still pass through unchanged, because that is a valid numeric input that the library interprets itself, and narrowing it is not my goal. Everything stays behind the `tracker != null` guard, so a failed `prepareTracker` still makes the method a no-op. `setAppOptOut` keeps its place between the flags and the numbers.

The comments need to be updated to match. The method doc no longer describes one-way flags, and the inline notes about 0 and NaN become a note that unreadable values are skipped. Nothing public changes, so the test's `new GoogleanalyticsPlugin()` followed by `init()` still works as it does today.

A test should pin three things. First, load envars with `dryRun` true and then update with it false, and check that dry run ends up off. Second, set `debug` true and then false, and check that the logger returns to the warning level. Third, supply non-numeric `dispatchInterval` and `sampleRate` after valid ones, and check that the earlier period and sample rate are kept while numeric strings like "50" are still applied.

@@ -124,35 +124,59 @@
     }
 
     /**
-     * These flags are only ever switched on here. A later envars update with debug or dryRun false
-     * leaves the earlier setting in place.
+     * Applies the envars settings to the analytics instance and tracker. The debug and dryRun flags
+     * follow the current envars on every change, so switching them off takes effect too. Numeric
+     * settings that cannot be read as a number are left as they are.
      */
     private void onEnvarsChange() {
         if (tracker != null) {
             GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(getGalnofenContext().getContext().getApplicationContext());
 
+            // Both flags follow the current envars, so an update that turns them off is applied
+            // instead of leaving the earlier setting in place.
             if (getEnvars().optBoolean("debug", false)) {
                 gaInstance.getLogger().setLogLevel(com.google.android.gms.analytics.Logger.LogLevel.VERBOSE);
-            }
-
-            if (getEnvars().optBoolean("dryRun", false)) {
-                gaInstance.setDryRun(true);
-            }
+            } else {
+                gaInstance.getLogger().setLogLevel(com.google.android.gms.analytics.Logger.LogLevel.WARNING);
+            }
+
+            gaInstance.setDryRun(getEnvars().optBoolean("dryRun", false));
 
             setAppOptOut();
 
-            // Applied only when the key is present. optInt yields 0 if the value cannot be read as
-            // a number.
-            if (getEnvars().has("dispatchInterval")) {
-                gaInstance.setLocalDispatchPeriod(getEnvars().optInt("dispatchInterval"));
-            }
-
-            // Applied only when the key is present. optDouble yields NaN if the value is not
-            // numeric.
-            if (getEnvars().has(GA_SAMPLE_RATE)) {
-                tracker.setSampleRate(getEnvars().optDouble(GA_SAMPLE_RATE));
-            }
-        }
+            // Applied only when the key is present and holds a number. A value that cannot be read
+            // as a number is logged and skipped instead of being applied as 0 or NaN.
+            Double dispatchInterval = readNumber("dispatchInterval");
+            if (dispatchInterval != null) {
+                gaInstance.setLocalDispatchPeriod(dispatchInterval.intValue());
+            }
+
+            Double sampleRate = readNumber(GA_SAMPLE_RATE);
+            if (sampleRate != null) {
+                tracker.setSampleRate(sampleRate);
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric value stored under key, or null when the key is missing or its value is
+     * not a finite number.
+     */
+    private Double readNumber(String key) {
+        if (!getEnvars().has(key)) {
+            return null;
+        }
+        final String raw = getEnvars().optString(key);
+        try {
+            final double value = Double.parseDouble(raw.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            // Reported below.
+        }
+        log.e("invalid number for " + key + " : " + raw);
+        return null;
     }
 
     @Override
